Rows in the e-coin list ignore the size and margins set on the root of their row layout. A new row is inflated with no parent, so the row's own width, height and margins are dropped and the list falls back to its defaults. Rows should be inflated so that the layout's root attributes are honoured, and the list looks as designed.

When `getView` gets no `convertView`, it inflates `R.layout.shb_new_ecoin_item` with `(ViewGroup)null` as the root. It then looks up the four TextViews and stores them in an `EcoinItemHolder` in the view tag. With a null root, `LayoutInflater` has no parent to build `LayoutParams` from. So every `layout_*` attribute on the row layout's root element is read and thrown away. The returned view has no layout params. When the ListView adds the row, it probably gives it its own default params, which are match-parent width and wrap-content height. The row designer's choices are lost.

The fix is to pass the `ViewGroup` that `getView` already receives, `arg2`, as the root, with `attachToRoot` set to false. With a parent present, the inflater asks that parent to build params from the root element's attributes, so width, height and margins survive. The `false` flag matters. An AdapterView does not allow children to be added directly, and the ListView attaches the row itself. Passing true would throw. The other option is to set params by hand after inflating. That would copy values out of the layout into Java and would fall out of step the first time the layout changes. Inflating against the parent keeps the layout file as the single source of truth.

Here is an example. Suppose the row layout's root declares a fixed height of 60dp. Under the present lines the row comes out wrap-content tall, as tall as its text, and any 60dp spacing is gone. Under the new lines it is 60dp tall. Now suppose the root only declares wrap-content height and match-parent width. Then nothing visible changes, because those match the defaults. Either way the four `setText` calls and the `getCode`, `getRemark`, `getSubtitle`, `getTitle` mapping stay as they are. Recycled views still come back through `getTag` untouched, since they already carry the params they got when first inflated.

Nothing outside `getView` needs to change. The activity builds the adapter with a context and a list, and that constructor keeps its form. The only other thing to update is the comments. The file's header describes how rows are produced and should say they are inflated against the list. The comment at the inflation point should explain why the parent is passed and why it is not attached, so nobody later "simplifies" it back to null or flips the flag to true.

A test should inflate a row through `getView` with a real ListView as the parent and `convertView` null. It should then check that the returned view's `getLayoutParams()` is not null and matches the height declared on the layout root. A second call that passes that view back as `convertView` should return the same instance with the same params and the new entry's text.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows CodeTitle entries in shb_new_ecoin_item rows, with four text fields per
  * row. Row views are recycled through a holder kept in the view tag. getView rewrites every field
- * on each call, so a reused view shows the current entry, not the one it last held.
+ * on each call, so a reused view shows the current entry, not the one it last held. New rows are
+ * inflated against the list without being attached, so the row layout's root size and margins
+ * are kept.
  */
 package com.galvenix.adapter;
 
@@ -65,7 +67,12 @@
             holder = (EcoinItemHolder)convertView.getTag();
         } else {
             holder = new EcoinItemHolder();
-            convertView = this.inflater.inflate(R.layout.shb_new_ecoin_item, (ViewGroup)null);
+            // Inflate against the list without attaching it: the parent supplies the LayoutParams
+            // type, so the root's layout_width, layout_height and margins from
+            // shb_new_ecoin_item are kept. With a null parent they are dropped and the row falls
+            // back to the list's default params. The list attaches the row itself, so
+            // attachToRoot must stay false.
+            convertView = this.inflater.inflate(R.layout.shb_new_ecoin_item, arg2, false);
             holder.time = (TextView)convertView.findViewById(R.id.tv_e_time);
             holder.count = (TextView)convertView.findViewById(R.id.tv_e_count);
             holder.type = (TextView)convertView.findViewById(R.id.tv_e_type);
